Forms with delete icons turn their submit button active as soon as every field holds a single non-blank character. On a login or registration form that means one digit of a phone number and one letter of a password are enough to tap submit, and the mistake only surfaces afterwards.

A screen should be able to state how many characters each of its fields needs, for forms of one, two or three fields with delete icons, with the default or its own button backgrounds where that choice exists today. A requirement of zero should make a field optional. Screens that state nothing must behave exactly as now.

The rule for the submit button lives in `submitChecker`. Its `Runnable` walks over the fields, trims each text and asks `TextUtils.isEmpty` about the result. The first blank field sets `allFilled` to false and ends the loop. So the only question ever put to a field is whether something other than whitespace is in it, and the class comment promises no more than that: the button is clickable while every field has text.

That is too weak for the forms this class mostly serves. I know of login, registration and phone binding screens that pass a phone field together with a code or password field. For such fields, having text and being worth submitting are far apart. A phone number with one digit is certainly incomplete, yet the button already wears its active background and accepts a tap. Whatever the screen does next is probably a toast or a failed request, which I would have to check per screen, but the button has invited the tap too early either way.

The cause is simply that a caller has no way to say more. The overloads take fields, icons, the button and sometimes two backgrounds, and none of them carries a requirement per field. The checker therefore cannot know that one field wants eleven characters and its neighbour six. The information has to come in through the signatures, because only the screen knows what its fields mean.

I considered reading the requirement from the fields themselves. A length filter on an `EditText` states a maximum, though, and a maximum is not a minimum: a password field capped at 20 characters is fine with 8. Deriving one from the other would lock people out of valid input. I also considered a view tag as a carrier, but that hides a rule in an untyped slot that a screen may use for something else. An explicit `int` beside each field is plain and checked by the compiler.

A validator callback per field would be more general, covering patterns and matching passwords. It is also much heavier at the call site, and it turns a small form helper into a validation framework. Length is the requirement that the button can sensibly reflect while someone is still typing, so I stay with that. Proper validation still belongs to the screen.

So I add overloads in which each field's minimum directly follows its icon. Keeping the number next to the field it belongs to matters with three fields, where a trailing run of three integers followed by two background resources would be easy to get wrong, since all five are `int` and the compiler could not help. The new forms cannot collide with the present ones either. The two-field version with minimums has eight parameters, as many as the three-field version without them, but its fourth is an `int` where the other expects an `EditText`, so every call resolves to exactly one method.

The present public methods keep their signatures. The ones that hold a body now hand over to the new overloads with `DEFAULT_MIN_LENGTH`, which is 1, so the binding of icons and checker is written only once per number of fields. I prefer this to leaving the old bodies in place and copying them, because two copies of the three-field wiring would drift apart sooner or later.

Inside the checker, the test becomes whether the trimmed length is smaller than that field's minimum, with a plain index loop so that `fields` and `minLengths` can be read side by side. For the default of 1 this is the same question as before: a trimmed string is empty exactly when its length is below 1. A field holding a single space trims to length 0, fails under the old test and fails under the new one. A field holding "a" passes both.

With a real requirement the outcome differs. Take a phone field containing "138" and a password field containing "a". Today neither is empty after trimming, `allFilled` stays true and the button turns active. If the screen asks for 11 and 6, the phone field has length 3, 3 is below 11, and the loop stops there with `allFilled` false. Once the phone reaches eleven digits, the password is still only one character long, 1 is below 6, and the button remains inactive until the sixth character arrives. The comparison is strict, so exactly 6 is enough.

I keep the trimming for the count as well. Otherwise six spaces would satisfy a minimum of 6, which contradicts the rule that whitespace alone counts as empty. The consequence is that "12345 " counts as five characters. For phone numbers and codes that is what I want. For a password with a deliberate space at its end, the button asks for one more character than the raw length suggests, and I accept that, since a rule that counts differently per field would be harder to explain than this one.

A minimum of 0 falls out of the same comparison: no length is below 0, so the field never holds the button back. That is useful for an optional field that should still have a delete icon, so I state it in the comment on the overload instead of treating it as an accident. A negative number behaves the same way, and I see no reason to reject it. At the other end, a minimum larger than what the field's own filter lets in would keep the button inactive for good. That is a contradiction in the screen's own settings, and the checker has no reasonable way to settle it.

The four-argument `submitChecker` stays as a thin variant that fills an array with the default and passes it on. Forms without delete icons probably still build their checker through it, and they need no requirement for this purpose. `Arrays.fill` does the filling, which brings in one import from the standard library. The two arrays always have equal length, because every caller of the longer variant builds both from the same parameters, and the short variant sizes one by the other.

The class comment has to change too. Saying that the button is active while every field has text would no longer be right for a screen that asks for more, or for one with an optional field. The sentence about the delete icon remains correct, since the icon follows whether there is anything to clear and not whether the field is long enough. Someone who has typed three digits should still be able to wipe them.

A test should pin down the boundary first: with a minimum of 6, five characters leave the button unclickable and the sixth makes it clickable, and deleting one again reverses that. It should then cover two fields where only one meets its number, in both orders, so that a swapped index shows up. A padded value such as "12345 " belongs there, as does a minimum of 0 with that field left empty and the other one filled. Finally, the overloads without minimums should be run with " " and "a", to hold the behaviour that existing screens rely on.

@@ -19,10 +19,13 @@
 
 import com.zaldatra.wskj.R;
 
+import java.util.Arrays;
+
 /**
  * Wires input forms: each field's delete icon shows while the field has text and clears it when
  * tapped; the submit button is clickable, with the active background, only while every field
- * has text, and otherwise unclickable with the inactive background.
+ * holds its minimum number of characters (one, unless the caller asks for another), and otherwise
+ * unclickable with the inactive background.
  */
 public class EditDeleteUtil {
 
@@ -32,6 +35,12 @@
      */
     private static final int DEFAULT_UNCLICK_BG = R.drawable.shape_empty_button_unclick_bg;
     private static final int DEFAULT_CLICK_BG = R.drawable.shape_empty_button_bg;
+
+    /**
+     * Characters a field needs when the caller names no minimum: any text that is not blank will
+     * do.
+     */
+    private static final int DEFAULT_MIN_LENGTH = 1;
 
     /** Delete icon only. */
     public static void editDelete(final EditText editText, final View imgDelete) {
@@ -41,10 +50,17 @@
 
     /** One field with its delete icon and the submit button. */
     public static void editAllClickDelete(Context context, EditText editText, View imgDelete, TextView tvSubmit) {
+        editAllClickDelete(context, editText, imgDelete, DEFAULT_MIN_LENGTH, tvSubmit);
+    }
+
+    /** As above, but submit stays inactive until the field holds minLength characters. */
+    public static void editAllClickDelete(Context context, EditText editText, View imgDelete, int minLength,
+                                          TextView tvSubmit) {
         EditText[] fields = {editText};
+        int[] minLengths = {minLength};
         // The same Runnable is shared by every field of one form, so any edit re-evaluates all of
         // them.
-        Runnable check = submitChecker(fields, tvSubmit, DEFAULT_UNCLICK_BG, DEFAULT_CLICK_BG);
+        Runnable check = submitChecker(fields, minLengths, tvSubmit, DEFAULT_UNCLICK_BG, DEFAULT_CLICK_BG);
         bindDelete(editText, imgDelete, check);
     }
 
@@ -54,9 +70,25 @@
 
     public static void editDelete(Context context, EditText et1, View img1, EditText et2, View img2, TextView tvSubmit,
                                   int unclickBg, int clickBg) {
+        editDelete(context, et1, img1, DEFAULT_MIN_LENGTH, et2, img2, DEFAULT_MIN_LENGTH, tvSubmit, unclickBg,
+                clickBg);
+    }
+
+    /**
+     * Two fields, each followed by its icon and the number of characters it needs before submit
+     * turns active. A minimum of 0 makes the field optional.
+     */
+    public static void editDelete(Context context, EditText et1, View img1, int min1, EditText et2, View img2,
+                                  int min2, TextView tvSubmit) {
+        editDelete(context, et1, img1, min1, et2, img2, min2, tvSubmit, DEFAULT_UNCLICK_BG, DEFAULT_CLICK_BG);
+    }
+
+    public static void editDelete(Context context, EditText et1, View img1, int min1, EditText et2, View img2,
+                                  int min2, TextView tvSubmit, int unclickBg, int clickBg) {
         EditText[] fields = {et1, et2};
+        int[] minLengths = {min1, min2};
         // One checker serves both fields, so typing in either re-checks the pair.
-        Runnable check = submitChecker(fields, tvSubmit, unclickBg, clickBg);
+        Runnable check = submitChecker(fields, minLengths, tvSubmit, unclickBg, clickBg);
         bindDelete(et1, img1, check);
         bindDelete(et2, img2, check);
     }
@@ -68,8 +100,23 @@
 
     public static void editDelete(Context context, EditText et1, View img1, EditText et2, View img2, EditText et3,
                                   View img3, TextView tvSubmit, int unclickBg, int clickBg) {
+        editDelete(context, et1, img1, DEFAULT_MIN_LENGTH, et2, img2, DEFAULT_MIN_LENGTH, et3, img3,
+                DEFAULT_MIN_LENGTH, tvSubmit, unclickBg, clickBg);
+    }
+
+    /** Three fields, each with its icon and minimum; 0 again makes a field optional. */
+    public static void editDelete(Context context, EditText et1, View img1, int min1, EditText et2, View img2,
+                                  int min2, EditText et3, View img3, int min3, TextView tvSubmit) {
+        editDelete(context, et1, img1, min1, et2, img2, min2, et3, img3, min3, tvSubmit, DEFAULT_UNCLICK_BG,
+                DEFAULT_CLICK_BG);
+    }
+
+    public static void editDelete(Context context, EditText et1, View img1, int min1, EditText et2, View img2,
+                                  int min2, EditText et3, View img3, int min3, TextView tvSubmit, int unclickBg,
+                                  int clickBg) {
         EditText[] fields = {et1, et2, et3};
-        Runnable check = submitChecker(fields, tvSubmit, unclickBg, clickBg);
+        int[] minLengths = {min1, min2, min3};
+        Runnable check = submitChecker(fields, minLengths, tvSubmit, unclickBg, clickBg);
         bindDelete(et1, img1, check);
         bindDelete(et2, img2, check);
         bindDelete(et3, img3, check);
@@ -135,16 +182,25 @@
         }
     }
 
-    private static Runnable submitChecker(final EditText[] fields, final TextView tvSubmit, final int unclickBg,
-                                          final int clickBg) {
+    /** Checker for forms whose fields all need just the default minimum. */
+    private static Runnable submitChecker(EditText[] fields, TextView tvSubmit, int unclickBg, int clickBg) {
+        int[] minLengths = new int[fields.length];
+        Arrays.fill(minLengths, DEFAULT_MIN_LENGTH);
+        return submitChecker(fields, minLengths, tvSubmit, unclickBg, clickBg);
+    }
+
+    /** minLengths holds one entry per field, in the same order as fields. */
+    private static Runnable submitChecker(final EditText[] fields, final int[] minLengths, final TextView tvSubmit,
+                                          final int unclickBg, final int clickBg) {
         return new Runnable() {
             @Override
             public void run() {
                 boolean allFilled = true;
-                for (EditText field : fields) {
-                    // The text is trimmed, so whitespace alone counts as empty. For example, " "
-                    // keeps the submit view inactive even though the delete icon shows.
-                    if (TextUtils.isEmpty(field.getText().toString().trim())) {
+                for (int i = 0; i < fields.length; i++) {
+                    // The text is trimmed, so outer whitespace does not count towards the minimum.
+                    // For example, " " has length 0 here and with the default minimum keeps the
+                    // submit view inactive even though the delete icon shows.
+                    if (fields[i].getText().toString().trim().length() < minLengths[i]) {
                         allFilled = false;
                         break;
                     }
